When one of the three group-list rows in Settings reaches the ad threshold, the list screen opens at once. The interstitial only starts loading at that moment, so it appears a little later on top of the list the user is already reading. It behaves like a pop-up, and a tap made just before it appears can land on the wrong screen. When an ad is due, the list should open only after the ad has been closed, or straight away if no ad can be shown. Further row taps should be ignored while that ad is pending.

Today each of the three row listeners, recent stories, saved stories and group, carries its own copy of the same counter block. If AdConfig.adThreshold equals AdConfig.adCounter, the counter resets to 1 and showInterstitialAd runs. Otherwise the counter goes up by one. In both cases the listener then builds an intent for Pixo_GroupListActivity with a "vt" extra and calls startActivity. The existing comment says this directly: navigation happens on every click either way.

showInterstitialAd returns as soon as it has asked for an ad. It creates an InterstitialAd, sets the unit id, calls loadAd and only then attaches the listener. The ad is shown from onAdLoaded, and that callback fires asynchronously after the network answers. By then the click handler has already called startActivity, so the group list is in front. The interstitial therefore arrives on top of the list rather than between the two screens. That is the core problem. The ad lands without warning on a screen the user has already started using, and a tap meant for a list item can hit the ad.

Take a threshold of 3 with the counter at 3 when the user taps the saved row. Today the counter becomes 1, the ad request starts and the list opens with "vt" set to "saved" in the same click. Some time later the ad covers the list. With the change, the counter still becomes 1 and the same intent is built. Nothing opens until onAdClosed fires, and then the list opens with "saved" as before. With the counter at 1 instead, both the present and the new code move it to 2 and open the list immediately. Clicks that do not reach the threshold keep exactly the behaviour they have now.

The fix lets the ad hold the navigation rather than run beside it. showInterstitialAd takes the intent it is holding back and launches it from the ad's own callbacks. onAdClosed continues to the list. onAdFailedToLoad still calls FallbackAds.load with the application context, exactly as now, and then continues to the list, because a failed ad must never trap the user on Settings. onAdLoaded shows the ad when it is loaded and the screen is not finishing. If either check fails it continues at once, so there is no path where nothing happens.

I also attach the listener before loadAd rather than after. Today the order works only because the callbacks are delivered later. Once the navigation depends on those callbacks, I want the listener in place before any request goes out, so no event can arrive before the listener is set.

A small helper does the continuation. It clears the pending state and calls startActivity with the held intent, unless isFinishing() is true. That check matters for back navigation. onBackPressed calls super.onBackPressed and finish, so if the user leaves while the ad is loading, the screen is finishing by the time a callback arrives. The ad should then not be shown, and the group list should not be launched from a screen the user has left. The same helper covers all three callbacks, so this rule sits in one place instead of three.

The second piece is a pending flag on the activity. It is set when an interstitial is requested and cleared by the helper. While it is set, a row tap returns without touching the counter and without navigating. Without this guard, a second tap during loading would move the counter on and, under the new flow, could queue a second ad or a second list screen behind the first. Ignoring the tap entirely, and not counting it, keeps the counter's meaning as "list openings since the last ad".

Since all three rows now share non-trivial logic, I gather it into one private method that takes the view type string. It builds the intent with the "vt" extra, applies the threshold check, and then either hands the intent to showInterstitialAd or starts it directly. The listeners shrink to a single call each, passing "status", "saved" and "group", the same values as today. Keeping three copies of a block that now also has to check the pending flag and pass the intent along would invite them to drift apart. The comments that explained the counter and the "vt" extra move onto that method. The claim that navigation happens on every click either way is no longer true, so it is dropped and replaced.

I considered keeping the immediate navigation and instead showing the ad from Pixo_GroupListActivity. That would spread the ad logic into a screen that does not own this counter. It would also still put the ad over content. AdManager.loadInterstitial, used on back, is another path already in the file. It takes the application context and gives this screen no close callback to chain the navigation to, so it cannot express "open the list after the ad". The local InterstitialAd with its AdListener already has exactly the hooks needed.

Some behaviour deliberately stays the same. The counter reset and increment rules are unchanged, including that all three rows share the one static counter. The fallback on load failure is unchanged. onBackPressed, the toolbar home path, the rate, share and more-apps rows, and the pattern-lock setup are untouched, so the existing test that calls onBackPressed on the settings screen sees the same behaviour. The class header comment gets one clause saying that the list opens only after the ad is closed or cannot be shown, so it keeps describing the screen accurately.

There are edge cases to check. If isLoaded is false inside onAdLoaded, which should be rare, the helper simply continues, so the user is not stuck. If the user backs out while loading, the flag is cleared by whichever callback arrives. Nothing is shown or started, because isFinishing() is true. When the ad is on screen, Settings pauses behind the ad activity and resumes before onAdClosed is delivered, so starting the list from onAdClosed happens from a resumed activity. onResume does not touch the flag, so it cannot clear it while the ad is still open.

One remaining gap is a user who switches to another app while the ad is loading. The screen is then stopped but not finishing, so the ad can still show when it loads. That is the same as today, and handling it would need lifecycle tracking beyond this purpose. I leave it alone.

A test should pin down a few behaviours. With the counter below the threshold, a row click starts Pixo_GroupListActivity with the matching "vt" value and increments the counter. At the threshold, the click resets the counter to 1 and starts no activity until the ad callback fires. A second row click while the ad is pending leaves both the counter and the started activities unchanged. A simulated load failure or close starts the group list with the original "vt" extra. If the screen is finishing when the callback arrives, nothing is started.

No new imports are needed. Intent, InterstitialAd, AdListener and AdRequest are already imported, and isFinishing and startActivity come from the activity itself. No public name changes, and the callers that start this screen or call its onBackPressed keep working as they do now.

@@ -2,7 +2,8 @@
  * Settings screen with shortcuts to the group list activity in three modes, a store rating link, a
  * share action, a developer page and pattern-lock controls, framed by banner and interstitial ads.
  * The three list shortcuts share one click counter in AdConfig, so an interstitial appears only
- * when the counter reaches the threshold. Leaving the screen with back triggers AdManager's
+ * when the counter reaches the threshold, and the list then opens only once that ad is closed or
+ * cannot be shown. Leaving the screen with back triggers AdManager's
  * interstitial. onResume rebuilds the pattern-lock controls from the stored pattern and registers
  * this activity as the connectivity listener, whose callback reloads the banner.
  */
@@ -35,20 +36,30 @@
     LinearLayout moreAppsLayout, recentStoriesLayout, savedStoriesLayout, groupLayout, rateLayout, shareLayout;
 
     /**
-     * Builds a new interstitial on each call and shows it only from onAdLoaded, so it appears once
-     * loading finishes. A load failure hands off to FallbackAds with the application context.
-     */
-    private void showInterstitialAd() {
+     * Set while an interstitial for a list row is loading or on screen. Row clicks are ignored
+     * until the ad is closed or fails, so one ad never queues a second navigation.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * Builds a new interstitial on each call and shows it from onAdLoaded. The screen held back
+     * by nextIntent opens only after the ad is closed, or at once when the ad cannot be shown, so
+     * the ad never lands on top of the next screen. A load failure still hands off to FallbackAds
+     * with the application context. Nothing is shown or opened once this screen is finishing.
+     */
+    private void showInterstitialAd(final Intent nextIntent) {
+        interstitialPending = true;
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest=new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
+
+        // The listener is attached before loading, since navigation now depends on its callbacks.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
+                if (interstitialAd.isLoaded() && !isFinishing()) {
                     interstitialAd.show();
+                } else {
+                    continueTo(nextIntent);
                 }
             }
 
@@ -56,13 +67,28 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 FallbackAds.load(getApplicationContext());
+                continueTo(nextIntent);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-            }
-        });
+                continueTo(nextIntent);
+            }
+        });
+        AdRequest adRequest=new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Ends the pending interstitial and opens the screen it was holding back, unless this screen
+     * is already finishing, for example after back was pressed while the ad was loading.
+     */
+    private void continueTo(Intent nextIntent) {
+        interstitialPending = false;
+        if (!isFinishing()) {
+            startActivity(nextIntent);
+        }
     }
 
     /**
@@ -154,6 +180,31 @@
         finish();
     }
 
+    /**
+     * Opens Pixo_GroupListActivity for one of the three list rows. The "vt" extra tells it which
+     * row was picked: "status", "saved" or "group".
+     */
+    private void openGroupList(String viewType) {
+        // A click while an interstitial is pending is ignored and does not count.
+        if (interstitialPending) {
+            return;
+        }
+        Intent in = new Intent(Pixo_SettingActivity.this, Pixo_GroupListActivity.class);
+        in.putExtra("vt", viewType);
+        // adCounter counts clicks and resets to 1 each time it matches adThreshold, which is also
+        // when the interstitial is requested. For example, with a threshold of 3 and the counter
+        // at 1, the first click makes it 2, the second makes it 3, and the third matches, resets
+        // it to 1 and shows the ad. The list opens at once on the other clicks, and after the ad
+        // on the matching one. All three rows share this static counter.
+        if (AdConfig.adThreshold == AdConfig.adCounter) {
+            AdConfig.adCounter = 1;
+            showInterstitialAd(in);
+        } else {
+            AdConfig.adCounter++;
+            startActivity(in);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,57 +220,21 @@
         recentStoriesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adCounter counts clicks and resets to 1 each time it matches adThreshold, which
-                // is also when the interstitial is requested. For example, with a threshold of 3
-                // and the counter at 1, the first click makes it 2, the second makes it 3, and the
-                // third matches, shows the ad and resets it to 1. Navigation happens on every
-                // click either way.
-                if (AdConfig.adThreshold == AdConfig.adCounter) {
-                    AdConfig.adCounter = 1;
-                    showInterstitialAd();
-                } else {
-                    AdConfig.adCounter++;
-                }
-                Intent in = new Intent(Pixo_SettingActivity.this, Pixo_GroupListActivity.class);
-                // The "vt" extra tells Pixo_GroupListActivity which row was picked. The other two
-                // rows send "saved" and "group".
-                in.putExtra("vt", "status");
-                startActivity(in);
+                openGroupList("status");
             }
         });
 
         savedStoriesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same static counter as the recent-stories row, so clicks on any of
-                // the three rows count toward one interstitial.
-                if (AdConfig.adThreshold == AdConfig.adCounter) {
-                    AdConfig.adCounter = 1;
-                    showInterstitialAd();
-                } else {
-                    AdConfig.adCounter++;
-                }
-
-
-                Intent in = new Intent(Pixo_SettingActivity.this, Pixo_GroupListActivity.class);
-                in.putExtra("vt", "saved");
-                startActivity(in);
+                openGroupList("saved");
             }
         });
 
         groupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdConfig.adThreshold == AdConfig.adCounter) {
-                    AdConfig.adCounter = 1;
-                    showInterstitialAd();
-                } else {
-                    AdConfig.adCounter++;
-                }
-
-                Intent in = new Intent(Pixo_SettingActivity.this, Pixo_GroupListActivity.class);
-                in.putExtra("vt", "group");
-                startActivity(in);
+                openGroupList("group");
             }
         });
 
